When the VPN connects or disconnects, the round logo button on the dashboard visibly jumps: its size and shadow snap between the resting look and the breathing look in one frame. Make the button move smoothly into breathing and settle smoothly back to its usual resting size and shadow. A very slight shift in the breathing range is acceptable. Colours should still change with the status at once.

The button has two unrelated sets of numbers. Disconnected, it draws at scale 1 with a 28 dp elevation and an ambient alpha of 0.55. Connected, all three come from breathe, and connectedBreath builds a fresh infinite transition that always begins at 0.15. On connecting, the first breathing frame is therefore about 0.989 in scale, 20.4 dp in elevation and 0.355 in ambient alpha, right after 1, 28 dp and 0.55. Disconnecting is worse, because it can happen at any point of the breath: at the top, 1.013 and 34 dp drop straight to 1 and 28 dp. The early return of 0.45 does not help, since the connected checks ignore it.

Two things have to hold for the jump to go away. The resting look must be a point on the same curve as the breathing, and the value must travel between the two instead of being replaced. For the first, I let scale and shadow follow breathe in every state and rest it at 0.5. With offsets of 0.986, 20 and 0.30 and the slopes as they are, 0.5 gives 1, 28 dp and 0.55, so the idle button looks as it does now. The price is a small shift while connected: scale runs from about 0.990 to 1.014, elevation from 22.4 to 36 dp, ambient alpha from 0.375 to 0.80.

For the second, I hold the value in a remembered Animatable driven by an effect keyed on active. Connecting raises it from wherever it is to 1, then it swings between 1 and 0.15 at the present 1700 ms each way. Disconnecting cancels that loop and eases back to 0.5 in 400 ms. Merely starting the infinite transition at a neutral phase would cure connecting but not disconnecting, because the transition is dropped with its current value. Keeping it running all the time would cost frames on an idle screen.

Take a disconnect at breathe 1. Today the next frame has breathe 0.45, unused, and the scale goes from 1.013 to 1. With the new lines the scale starts from 1.014 and eases down to 1, while the elevation goes from 36 to 28 dp. A quick reconnect during the settling picks up the current value, so it does not jump either. Moving on from Stopping to Stopped leaves active false, so the settling is not restarted. The ring still switches between green and gold at once, as it depends on connected alone. If the screen opens with the VPN already up, the button starts at rest and rises into its first breath.

The comments that explain the connected checks and the early return stop being true, so they have to change too. A test with a controlled clock should pin down that the value is continuous across both changes of active, that it ends at 0.5 after disconnecting, and that it stays between 0.15 and 1 while connected.

@@ -3,13 +3,14 @@
  * glow follow the VPN status, and two traffic tiles for receive and send. The public composable
  * turns the status and whether a profile name exists into a few flags. Those flags pick the labels
  * and colours, and they decide whether a tap goes to onToggleVpn, to onNeedAccess or nowhere.
- * While connected, one infinite transition gives a breathing value that drives the button's scale,
+ * While connected, one looping animation gives a breathing value that drives the button's scale,
  * shadow, glow and dot together, and a second transition moves two halo rings half a cycle apart.
  * The tiles show the given speeds and icons only while connected; otherwise they show a zero rate
  * and no icon.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
@@ -37,7 +38,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -100,8 +103,8 @@
         Status.Stopped -> if (profileName == null) "Активировать" else "Подключить"
     }
     val ring = if (connected) ConnectedGreen else Gold
-    // Every use of breathe below sits inside a connected check, so the fixed value returned while
-    // disconnected does not change the drawing.
+    // The button's scale and shadow follow breathe in every state, so they do not jump when the
+    // status changes. The glow and the dot use it only while connected.
     val breathe = connectedBreath(connected)
 
     Column(
@@ -135,19 +138,17 @@
                 modifier = Modifier
                     .size(176.dp)
                     .graphicsLayer {
-                        if (connected) {
-                            // As breathe runs from 0.15 to 1, the scale goes from about 0.989 to
-                            // 1.013, the elevation from 20.4 to 34 dp, and the ambient alpha from
-                            // 0.355 to 0.78.
-                            val scale = 0.985f + breathe * 0.028f
-                            scaleX = scale
-                            scaleY = scale
-                        }
+                        // At rest breathe is 0.5, which gives scale 1, elevation 28 dp and ambient
+                        // alpha 0.55. As it runs from 0.15 to 1, they go from about 0.990 to 1.014,
+                        // from 22.4 to 36 dp, and from 0.375 to 0.80.
+                        val scale = 0.986f + breathe * 0.028f
+                        scaleX = scale
+                        scaleY = scale
                     }
                     .shadow(
-                        elevation = if (connected) (18f + breathe * 16f).dp else 28.dp,
+                        elevation = (20f + breathe * 16f).dp,
                         shape = CircleShape,
-                        ambientColor = ring.copy(alpha = if (connected) 0.28f + breathe * 0.5f else 0.55f),
+                        ambientColor = ring.copy(alpha = 0.30f + breathe * 0.5f),
                         spotColor = ring,
                     )
                     .clip(CircleShape)
@@ -232,21 +233,19 @@
 
 @Composable
 private fun connectedBreath(active: Boolean): Float {
-    // The early return skips the transition entirely, so it exists only while active. Each new
-    // connection builds it again, and the breathing starts again from 0.15.
-    if (!active) return 0.45f
-    val t = rememberInfiniteTransition(label = "serega-breath")
-    // The value goes 0.15 to 1 over 1700 ms, then back, so one full breath takes 3.4 s.
-    val v by t.animateFloat(
-        initialValue = 0.15f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 1700, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "breath",
-    )
-    return v
+    // The value rests at 0.5, and every change of active carries on from the value shown last.
+    val breath = remember { Animatable(0.5f) }
+    LaunchedEffect(active) {
+        if (active) {
+            // After the first rise the value goes 1 to 0.15 over 1700 ms, then back, so one full
+            // breath takes 3.4 s. The loop runs until active changes.
+            breath.animateTo(1f, tween(durationMillis = 850))
+            breath.animateTo(0.15f, infiniteRepeatable(tween(1700, easing = FastOutSlowInEasing), RepeatMode.Reverse))
+        } else {
+            breath.animateTo(0.5f, tween(durationMillis = 400))
+        }
+    }
+    return breath.value
 }
 
 /** Два плавных "пульса" сигнала вокруг логотипа, фазы в противофазе */
